The class can only turn bytes into BASE64 text. Nothing turns that text back into bytes, so any part of the program that receives an encoded value has to bring its own decoder. That decoder may not agree with the alphabet this class uses. The class already builds a reverse lookup table when it loads, but nothing uses it. I want a decode operation that is the exact inverse of `encodeBase64` for any byte array, including the padded one- and two-byte tails. It should reject malformed input with a clear message and never fail with an index error. Existing encoding output must not change.

The class loads its alphabet in a static block and then builds `reverseIndex`. This is a 256-entry table that maps each alphabet character to its 6-bit position, holds -1 for every other character, and has '=' forced to 0. Only `toBase64Chars` is reached from the public API, and that method only reads `alphabet`, so the reverse table is built on every load and never read. The class header describes encoding only, which matches what is there but leaves the obvious counterpart missing. A caller that holds an encoded string has no way to get its bytes back through this class.

The natural fix is a public `decodeBase64(String)` next to `encodeBase64`, backed by a private `fromBase64Chars(char[])`. This mirrors the existing pair of public wrapper and private char worker. For null input the new method returns an empty array, the same way `toBase64Chars` treats null as zero length. I keep the class name and the encode path untouched. The only caller encodes bytes, and that keeps working exactly as it does today.

I considered decoding through the platform's own BASE64 support. That would only be correct if this class's alphabet were the standard one, and nothing here guarantees it, because the alphabet is produced at class load. The only safe inverse is one that reads `reverseIndex`, which is derived from the same `alphabet` the encoder writes with. The decoder then stays correct whatever the alphabet turns out to be.

The encoder always emits groups of four characters. A one-byte tail becomes two alphabet characters followed by "==", which in practice is two data characters and two pads. A two-byte tail becomes three characters and one "=". So the decoder first demands a length that is a multiple of 4. It counts at most two trailing '=' and computes the output size as `(charLen >> 2) * 3 - pad`. Each group is reassembled into a 24-bit triplet. The first byte is always written, and the second and third are written only while `idx < dataLen`, which drops exactly the bytes the padding stands for. Low bits that the encoder left as zero in the last group are simply ignored.

Validation sits in a small helper that looks up one position. Positions at or beyond `bodyLen` (the padding) contribute 0. Any other position must hold a character below `reverseIndex.length` whose entry is not negative, and must not be '='. That last check is needed because the static block maps '=' to 0, which would otherwise let an '=' in the middle of the text pass silently as a zero digit. The bounds check on the character matters as well. `reverseIndex` has 256 entries, so indexing it with something like '€' would throw `ArrayIndexOutOfBoundsException` instead of a meaningful error. Both cases become `IllegalArgumentException` with the position and the offending character.

Some worked cases follow. Today any encoded value simply cannot be decoded by this class. With the change, a 4-character string ending in "==" yields `dataLen = 3 - 2 = 1` byte. An 8-character string ending in a single "=" yields `6 - 1 = 5` bytes. A 5-character string fails with "BASE64 input length is not a multiple of 4: 5". A string of one alphabet character followed by "===" counts two pads, finds '=' at index 1, which is inside the body, and is rejected. An empty string or null gives an empty array.

Whitespace or line breaks inside the text are rejected rather than skipped. The encoder never produces them, and silently accepting them would hide corrupted values. Padding-free input whose length is not a multiple of 4 is rejected for the same reason. The encoder always pads.

Some comments become stale or incomplete and need fixing. The class Javadoc should mention decoding. `reverseIndex` deserves a short note on what its entries mean. The "Special char '='" comment should say why '=' maps to 0, namely that padding adds no bits. The static block itself, the alphabet handling and `toBase64Chars` stay exactly as they are.

A test should round-trip arrays of length 0 through 7 and some random larger ones through `encodeBase64` and then the new decode, covering every tail length. It should also pin the rejections: a length that is not a multiple of 4, '=' in the body, three pads, and a character above 255.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * BASE64 encoding of a byte array.
+ * BASE64 encoding of a byte array and decoding of such text back into bytes.
  * <p>The alphabet is decoded when the class is loaded.</p>
  */
 public final class Base64Encoder {
@@ -12,12 +12,23 @@
         return new String(toBase64Chars(data));
     }
 
+    /**
+     * Decodes text produced by {@link #encodeBase64(byte[])}.
+     * @throws IllegalArgumentException if the text is not valid BASE64 in this alphabet
+     */
+    public static final byte[] decodeBase64(String encoded) {
+        return fromBase64Chars(encoded != null ? encoded.toCharArray() : new char[0]);
+    }
+
     private static char keyPart4 = (char) 0xe284;
     private static char keyPart1 = (char) 0x1071;
     private static char keyPart2 = (char) 0x90e7;
     private static char keyPart3 = (char) 0xa53d;
 
     private static final char[] alphabet;
+    /**
+     * Maps a char below 256 to its 6-bit value in the alphabet, -1 if it is not part of it.
+     */
     private static final int[]  reverseIndex;
 
     static {
@@ -39,8 +50,18 @@
         for (int i = 0; i < alphabet.length; ++i)
             reverseIndex[alphabet[i]] = i;
 
-        // Special char '='
+        // Special char '=' (padding) contributes zero bits when decoding
         reverseIndex['='] = 0;
+    }
+
+    private static int valueOf(char[] chars, int pos, int bodyLen) {
+        if (pos >= bodyLen)
+            return 0;
+        final char c     = chars[pos];
+        final int  value = c < reverseIndex.length ? reverseIndex[c] : -1;
+        if (value < 0 || c == '=')
+            throw new IllegalArgumentException("Illegal BASE64 character at position " + pos + ": " + c);
+        return value;
     }
 
     private static char[] toBase64Chars(byte[] input) {
@@ -78,4 +99,38 @@
         return chars;
     }
 
+    private static byte[] fromBase64Chars(char[] chars) {
+        final int charLen = chars.length;
+        if (charLen == 0)
+            return new byte[0];
+        if ((charLen & 3) != 0)
+            throw new IllegalArgumentException("BASE64 input length is not a multiple of 4: " + charLen);
+
+        int pad = 0;
+        if (chars[charLen - 1] == '=') {
+            ++pad;
+            if (chars[charLen - 2] == '=')
+                ++pad;
+        }
+        final int bodyLen = charLen - pad;
+        final int dataLen = (charLen >> 2) * 3 - pad;
+        final byte data[] = new byte[dataLen];
+
+        int idx = 0;
+        int ch  = 0;
+        while (ch < charLen) {
+            final int triplet = (valueOf(chars, ch, bodyLen) << 18)
+                              | (valueOf(chars, ch + 1, bodyLen) << 12)
+                              | (valueOf(chars, ch + 2, bodyLen) << 6)
+                              | valueOf(chars, ch + 3, bodyLen);
+            ch += 4;
+            data[idx++] = (byte) (triplet >>> 16);
+            if (idx < dataLen)
+                data[idx++] = (byte) (triplet >>> 8);
+            if (idx < dataLen)
+                data[idx++] = (byte) triplet;
+        }
+        return data;
+    }
+
 }
